The tests check the encrypting and the decrypting side only one at a time, each on a client built for a single call. Nothing checks the two together, as an encrypted API needs them: a plain request in, a plain answer out, ciphertext in between. Please cover whole exchanges with both interceptors in one client, in either order, including text beyond ASCII, body lengths around the cipher's block size, a GET, a server error, and a reused client that gets plain and encrypted answers in turn. Existing checks must all stay.

The helper `call` takes exactly one interceptor, builds a fresh `OkHttpClient` around it, lets the answering lambda reply at the end of the chain and throws the client away after one request. Whatever goes through it can therefore show what `EncryptInterceptor` does or what `DecryptInterceptor` does, but never what they do side by side. An encrypted API needs both at once, and that combination is the thing I want pinned down.

The gap is easy to see with one example. Suppose a caller posts `{"n":"xxxxxxxx"}` and the far end echoes it back encrypted and in quotes. Through the present `call` with only the encrypting side, the request goes out as Base64 and the caller gets quoted Base64 back. With only the decrypting side, the caller reads plain JSON, but the request has gone out in the clear. Neither run is an exchange the application would want, and no argument to `call` produces the right one.

So the first thing I need is a way to build a client from several interceptors and keep it. I put that into a `client` helper that takes a list, adds its members in the given order and installs the answering lambda last, just as `call` does now. `call` then becomes a thin use of it with a list of one, so its signature and its meaning hold for every test that relies on it. The alternative is to change `call` itself to take a list, but that touches every existing invocation for no gain, and it still hides the client, which I need to reuse across requests.

The second need is a far end that behaves like the real one. The current answering lambdas return a fixed reply whatever was sent. For a whole exchange I want the answer to depend on the request: open the ciphertext, hand the plain text to the test, encrypt what the test returns. The `backend` helper does that on top of `reply`, quoting the Base64 as a JSON string. Opening a body takes the inverse of `encrypt`, and at present that is spelled out inline in one assertion. I give it a name, `decrypt`, and let that assertion use it. The same goes for draining a request body into text, which becomes `textOf`.

This far end is strict by construction. If the encrypting side lets a plain body through, `decrypt` hands `{` to the Base64 decoder, which rejects it, and the test fails with an exception instead of quietly echoing the text. An echo test would otherwise be weak, because two interceptors that both do nothing also return what was sent. Here that case cannot pass, since the echo only works if the sent text really is ciphertext under the key the test holds.

The order of the two interceptors deserves its own check. One should act on the way out and the other on the way back, so it ought not to matter which is added first. I run the same exchange over `bothSides` and over its reverse, and in each round assert what the backend read, what the caller reads, and that `X-Kept` survives. If one side ever starts to meddle with the other's direction, one of the two rounds should break.

For that exchange I choose text that is not pure ASCII. Both `encrypt` and `decrypt` in the test use Kotlin's default of UTF-8 when turning text into bytes and back, so the umlauts and the euro sign take more than one byte each. A side that goes through a narrower charset would mangle them, and comparing the strings at both ends shows it. With ASCII samples alone such a mistake stays invisible.

Body length is the other input where block encryption can go wrong. The JSON wrapper `{"n":""}` is 8 bytes, so fills of 7, 8, 9 and 200 give bodies of 15, 16, 17 and 208 bytes. With PKCS5 padding the 15-byte body becomes one 16-byte block, while the 16-byte one becomes 32 bytes, because a full block of padding follows it. The 17-byte body also takes 32 bytes, and the 208-byte one takes 224. All four must come back unchanged, and the long one additionally shows that the Base64 is not broken up in a way the strict decoder refuses.

These lengths run through a single client on purpose. With `call` every request meets new objects, so any state left behind by the previous request stays unseen. An application probably keeps its client for a long time, so I want consecutive requests on the same interceptor instances. I keep this sequential: parallel calls raise questions of timing that make a test hard to read, and nothing here calls for them.

Reuse also matters when the answers differ in kind. I let one client receive a plain JSON answer, then an encrypted one, then the same pair again. The caller should read the same text all four times: the plain one because it is passed on, the encrypted one because it is opened. This pins down that an answer which is not ciphertext does not affect how the next one is handled. Taking the bodies from an iterator keeps the far end to one line and makes the sequence visible in the test.

Two cases remain where only one side has work to do. A GET has no body, so the far end must see none even with the encrypting side installed, while its answer still has to be opened. In the opposite case the server fails: the request must have gone out encrypted, yet the 500 and its plain error text must reach the caller as they are. The existing error check sends its request through the decrypting side alone, so it says nothing about what was sent.

No new imports are needed, since everything rests on OkHttp, the JDK cipher classes and the assertions the tests already use. The comment at the top describes only requests and answers, so I extend it to mention exchanges. The existing assertions keep their expected values; only the way two of them obtain the sent text and its plain form moves into helpers. I expect the interceptors to satisfy the new cases as they stand, but that has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * interceptor answers in place of a server. The test encrypts with AES/ECB/PKCS5Padding under the
  * same key it gives the interceptors. That lets it compute the expected ciphertext and decrypt
  * what was sent. Requests show what the encrypting side sends out; answers show when the
- * decrypting side replaces the body and when it passes the response on.
+ * decrypting side replaces the body and when it passes the response on. Exchanges run both
+ * interceptors in one client, against a backend that reads and answers under the same key.
  */
 package app.repository
 
@@ -48,10 +49,18 @@
 
     private fun encrypt(text: String) = Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, text.toByteArray()))
 
+    private fun decrypt(text: String) = String(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(text)))
+
+    private val bothSides: List<Interceptor> = listOf(EncryptInterceptor(key), DecryptInterceptor(key))
+
+    /** Builds a client that runs [tested] in the given order, with [answer] at the end of the chain. */
+    private fun client(tested: List<Interceptor>, answer: (Request) -> Response): OkHttpClient =
+        OkHttpClient.Builder().apply { tested.forEach { addInterceptor(it) } }
+            .addInterceptor { answer(it.request()) }.build()
+
     /** Runs a request through [interceptor], answered by [answer] at the end of OkHttp's own chain. */
     private fun call(interceptor: Interceptor, request: Request, answer: (Request) -> Response): Response =
-        OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { answer(it.request()) }.build()
-            .newCall(request).execute()
+        client(listOf(interceptor), answer).newCall(request).execute()
 
     /**
      * Builds an answer with the marker header X-Kept and the given body and media type, to show
@@ -60,6 +69,20 @@
     private fun reply(request: Request, code: Int, body: String, type: String = "application/json") =
         Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("m")
             .header("X-Kept", "yes").body(body.toResponseBody(type.toMediaType())).build()
+
+    private fun textOf(request: Request) = okio.Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+
+    private fun jsonPost(json: String) = Request.Builder().url("http://localhost/app/configs")
+        .post(json.toRequestBody("application/json".toMediaType())).build()
+
+    /**
+     * Answers as the encrypted backend does: opens what was sent, hands the plain text to
+     * [respond] and sends its result back encrypted, as a JSON string. A request that is not
+     * encrypted makes it throw.
+     */
+    private fun backend(respond: (String) -> String): (Request) -> Response = { request ->
+        reply(request, 200, "\"${encrypt(respond(decrypt(textOf(request))))}\"", "text/plain")
+    }
 
     @Test
     fun requestBodyIsEncrypted() {
@@ -72,14 +95,14 @@
         // its body into text.
         call(EncryptInterceptor(key), post) { request ->
             sent = request
-            sentText = okio.Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+            sentText = textOf(request)
             reply(request, 200, "")
         }.close()
         // The encrypted body goes out as UTF-8 text/plain, while the method and the other headers
         // are kept.
         assertEquals("text/plain; charset=UTF-8", sent!!.body!!.contentType().toString())
         assertEquals(encrypt(json), sentText)
-        assertEquals(json, String(aes(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(sentText))))
+        assertEquals(json, decrypt(sentText!!))
         assertEquals("POST", sent!!.method)
         assertEquals("b", sent!!.header("A"))
 
@@ -126,4 +149,60 @@
             assertEquals("\"${encrypt(json)}\"", it.body!!.string())
         }
     }
+
+    @Test
+    fun wholeExchangeIsPlainToTheCaller() {
+        val question = """{"node":"Zürich","note":"5 €"}"""
+        val result = """{"code":0,"message":"größer"}"""
+        // one side works on the way out, the other on the way back, so either may come first
+        for (order in listOf(bothSides, bothSides.reversed())) {
+            var received: String? = null
+            client(order, backend { received = it; result }).newCall(jsonPost(question)).execute().use {
+                assertEquals(question, received)
+                assertEquals(result, it.body!!.string())
+                assertEquals("yes", it.header("X-Kept"))
+            }
+        }
+    }
+
+    @Test
+    fun bodiesAroundTheBlockSizeSurviveTheExchange() {
+        val echo = client(bothSides, backend { it })
+        // The JSON around the fill is 8 bytes, so the bodies are 15, 16, 17 and 208 bytes long:
+        // just under one AES block, exactly one, just over one, and many.
+        for (fill in listOf(7, 8, 9, 200)) {
+            val json = """{"n":"${"x".repeat(fill)}"}"""
+            echo.newCall(jsonPost(json)).execute().use { assertEquals(json, it.body!!.string()) }
+        }
+    }
+
+    @Test
+    fun plainAnswerDoesNotSpoilTheNextOne() {
+        val result = """{"code":2,"message":"fine"}"""
+        val encrypted = "\"${encrypt(result)}\""
+        val bodies = listOf(result, encrypted, result, encrypted).iterator()
+        val shared = client(bothSides) { reply(it, 200, bodies.next(), "text/plain") }
+        repeat(4) {
+            shared.newCall(jsonPost("{}")).execute().use { assertEquals(result, it.body!!.string()) }
+        }
+    }
+
+    @Test
+    fun exchangeWithWorkForOneSideOnly() {
+        val json = """{"code":2,"message":"fine"}"""
+        // a GET sends no body, but its answer is decrypted
+        var sent: Request? = null
+        val get = Request.Builder().url("http://localhost/app/nodes").build()
+        client(bothSides) { request -> sent = request; reply(request, 200, "\"${encrypt(json)}\"", "text/plain") }
+            .newCall(get).execute().use { assertEquals(json, it.body!!.string()) }
+        assertNull(sent!!.body)
+        // a failing server gets the encrypted request, and its own words reach the caller
+        val error = """{"error":"down"}"""
+        client(bothSides) { request -> sent = request; reply(request, 500, error) }
+            .newCall(jsonPost(json)).execute().use {
+                assertEquals(500, it.code)
+                assertEquals(error, it.body!!.string())
+            }
+        assertEquals(encrypt(json), textOf(sent!!))
+    }
 }
